MutableHorizontalDimensions keeps scalable and unscalable paddings apart, yet nothing in it works with a scale. A caller that zooms must redo the sums by hand, and multiplying a finished padding or position wrongly stretches the unscalable part too. I want spacing, start and end padding, item offset and position available at a given scale without altering the instance, a way to learn the scale at which a given index's position matches an available width, and a way to apply a scale to the instance for good. Negative, infinite or NaN scales should be rejected. Existing getters must return what they do today.

The class holds five float measures, and their names already split them in two: some padding follows a scale and some does not. The present getters only ever add the two kinds together. getStartPadding returns the unscalable start plus the scalable start, getEndPadding does the same at the other side, and getPosition adds the unscalable paddings to the item offset. Once those sums are made, the split that the fields so carefully keep is gone from the result.

That matters the moment somebody zooms. The obvious thing for a caller to do is take getPosition and multiply it, and that is wrong whenever an unscalable padding is not zero. The correct route is to fetch the parts, multiply only some of them and add again, which means repeating the arithmetic of this class elsewhere. I think that knowledge belongs here, next to the fields it is about.

A worked case makes the error plain. Take xSpacing 8, scalable paddings 1 and 1, unscalable start 3 and unscalable end 5. For index 4, getItemOffset gives 2 + 24 = 26 and getPosition gives 8 + 26 = 34. At a scale of 2, multiplying the finished position gives 68. The right answer is 8 + 52 = 60, because the 8 units of unscalable padding must not grow. The new getPosition with a scale returns exactly that 60.

The paddings behave the same way on a smaller scale. With those values getStartPadding is 3 + 1 = 4 and getEndPadding is 5 + 1 = 6. At scale 2 the start becomes 3 + 2 = 5 and the end 5 + 2 = 7, where a plain doubling would claim 8 and 12. Spacing and item offset are simpler, since they hold no unscalable part: 8 becomes 16 and 26 becomes 52.

I considered storing the current scale in a sixth field and letting the existing getters apply it. That would read nicely at the call site, but it changes what the old getters mean, and the header says that equality, hashing and toString cover all five fields, so a sixth would force a decision about each of them. Passing the scale as an argument keeps the instance a plain holder of measures, and the comment on the fields can say so outright.

So each query gets a counterpart that takes a scale, under the name it already has. A reader who knows getPosition(index) will find getPosition(index, scale) without searching. The bodies of the present getters stay as they are, which is the easiest way to be sure that they keep returning the same values. At a scale of 1 the new ones multiply by one and then do the same additions, so both forms agree.

The scaled item offset is built on the unscaled one, not on a second copy of its formula. Everything in getItemOffset is scalable, both the paddings and the spacing times index minus one, so multiplying the whole result is legitimate there, as it is for the spacing alone. The scaled position then adds the unscalable paddings afterwards. If the offset formula ever changes, the scaled version follows without further work.

The second need is the reverse question: given an available width, which scale makes the position of some index land on it? This is where hand-written code most easily slips, because the unscalable padding has to be subtracted before dividing. With the values above, index 4 and a width of 21, the room left is 21 - 8 = 13, and 13 / 26 is 0.5. Feeding 0.5 back gives 8 + 13 = 21, which closes the loop. Dividing 21 by 34 would give about 0.62 and overshoot the width.

That division has two awkward corners. When the item offset is zero or negative, no useful scale exists. A freshly created instance has every field at zero, and index 0 with spacing 8 and paddings of 1 and 1 gives -6. Returning 1 there means leave things as they are, and it avoids a division by zero. When the width does not even cover the unscalable paddings, the quotient would be negative. I clamp it to 0, the scale at which the position is as small as scaling can make it.

That clamp decides what counts as a valid scale. If 0 can come out of the fitting method, the getters have to accept it, so the check permits zero and rejects negative values, NaN and infinities with an IllegalArgumentException. The comparison is written as a negated greater-or-equal so that NaN fails it too. A width that is NaN or infinite can still produce a result that is not finite, and the getters then refuse it loudly, so it does not spread into a layout.

The third need is to make a scale permanent. Since the fields are public and writable, a caller can already do that with three multiplications, but forgetting one, or touching an unscalable padding by mistake, gives an object that is quietly inconsistent. scaleBy does all three together. It checks the factor before it writes anything, so a rejected factor leaves every field as it was. It multiplies, so two calls with 2 amount to a factor of 4, and a factor of 0 cannot be undone. The comment states both.

Mutating in place carries the hazard that any write to these fields has: equality and hashing cover them, so an instance used as a key must not be scaled while it sits in a collection. The header already warns that instances are values only while nobody mutates them, and I repeat the point briefly at scaleBy because that is where somebody would trip. Returning a fresh scaled instance would avoid it, but this is the mutable variant, and the getters with a scale already serve anyone who wants no mutation.

I leave the HorizontalDimensions interface alone. Adding abstract methods there would oblige every implementer to follow, and the fixed variant that the header mentions is probably one of them. The consequence is that code holding only the interface type cannot reach the scaled queries yet. If that turns out to be needed, the methods here already have the shape such an extension would take.

A test should pin the worked numbers: position 34 for index 4 today, 60 at scale 2, and 5 and 7 for the paddings, with the fields untouched afterwards. It should check that the scale found for width 21 is 0.5, that a width of 5 yields 0, and that a zeroed instance yields 1. After scaleBy(2) the plain getPosition(4) should give 60 and the unscalable paddings should still be 3 and 5. Finally, a factor of -1 or NaN should throw and leave the fields unchanged. With less tidy floats, the scaled getter and scaleBy may differ by rounding, so those comparisons need a tolerance.

@@ -3,6 +3,9 @@
  * them in step by step; the getters compute the same sums as the fixed variant. Equality, hashing
  * and toString cover all five fields, so instances behave as values only while nobody mutates
  * them.
+ *
+ * The getters that take a scale compute the same sums with the spacing and the scalable paddings
+ * multiplied by it; the unscalable paddings always enter unchanged.
  */
 package app.dimens;
 
@@ -11,7 +14,8 @@
 public final class MutableHorizontalDimensions implements HorizontalDimensions {
     /**
      * Public and writable: any holder can change these, and every derived getter reads them fresh
-     * on each call.
+     * on each call. A scale handed to a getter is never stored here; only scaleBy writes to the
+     * fields, and it leaves the two unscalable paddings alone.
      */
     public float xSpacing = 0.0f;
     public float scalableStartPadding = 0.0f;
@@ -24,12 +28,26 @@
         return this.xSpacing;
     }
 
+    /**
+     * Spacing at the given scale, which must be finite and not negative, as in every getter here
+     * that takes one.
+     */
+    public final float getXSpacing(float scale) {
+        return getXSpacing() * checkScale(scale);
+    }
+
     @Override
     public final float getStartPadding() {
         float scalableStart = this.scalableStartPadding;
         return unscalableStartPadding + scalableStart;
     }
 
+    /** Start padding with only its scalable part multiplied by the scale. */
+    public final float getStartPadding(float scale) {
+        float scalableStart = getScalableStartPadding() * checkScale(scale);
+        return getUnscalableStartPadding() + scalableStart;
+    }
+
     @Override
     public final float getUnscalableEndPadding() {
         return this.unscalableEndPadding;
@@ -45,6 +63,15 @@
         return getUnscalablePadding() + itemOffset;
     }
 
+    /**
+     * Position at the given scale. With unscalable paddings 3 and 5 and an item offset of 26,
+     * scale 2 gives 8 + 52 = 60, not twice the unscaled 34.
+     */
+    public final float getPosition(int index, float scale) {
+        float scaledOffset = getItemOffset(index, scale);
+        return getUnscalablePadding() + scaledOffset;
+    }
+
     @Override
     public final float getScalableStartPadding() {
         return this.scalableStartPadding;
@@ -87,6 +114,12 @@
     public final float getEndPadding() {
         float scalableEnd = getScalableEndPadding();
         return getUnscalableEndPadding() + scalableEnd;
+    }
+
+    /** End padding with only its scalable part multiplied by the scale. */
+    public final float getEndPadding(float scale) {
+        float scaledEnd = getScalableEndPadding() * checkScale(scale);
+        return getUnscalableEndPadding() + scaledEnd;
     }
 
     @Override
@@ -118,14 +151,58 @@
         return getScalablePadding() + spacing;
     }
 
+    /**
+     * Item offset at the given scale. Every part of the offset is scalable, so the whole sum is
+     * multiplied.
+     */
+    public final float getItemOffset(int index, float scale) {
+        return getItemOffset(index) * checkScale(scale);
+    }
+
     public final float getScalablePadding() {
         float scalableStart = getScalableStartPadding();
         return getScalableEndPadding() + scalableStart;
     }
 
+    /**
+     * Multiplies the spacing and both scalable paddings in place. Repeated calls compound, and a
+     * factor of 0 cannot be undone. A rejected factor leaves all fields as they were. Like any
+     * other write to the fields, this must not happen while the object is a key in a hash-based
+     * collection.
+     */
+    public final void scaleBy(float factor) {
+        float checked = checkScale(factor);
+        this.xSpacing *= checked;
+        this.scalableStartPadding *= checked;
+        this.scalableEndPadding *= checked;
+    }
+
     public final float getUnscalablePadding() {
         float unscalableStart = getUnscalableStartPadding();
         return getUnscalableEndPadding() + unscalableStart;
+    }
+
+    /**
+     * Scale at which the position of the index equals the given finite width. Returns 1 when the
+     * item offset is not positive, as no scale helps then, and 0 when the width does not exceed
+     * the unscalable paddings.
+     */
+    public final float getScaleToFit(int index, float width) {
+        float itemOffset = getItemOffset(index);
+        if (!(itemOffset > 0.0f)) {
+            return 1.0f;
+        }
+        float room = width - getUnscalablePadding();
+        return Math.max(0.0f, room / itemOffset);
+    }
+
+    /** Returns the scale unchanged, or throws if it is negative, infinite or NaN. */
+    private static float checkScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be finite and not negative, was " + scale);
+        }
+        return scale;
     }
 
     /**
